Positions handed out by `obtain` are never reused, because nothing ever puts an instance back into the shared pool. Every call allocates, and the `MAX_POOL_SIZE` cap is never applied. Callers need a supported way to hand a position back once they are done with it. The pool must stay bounded, and one instance must never sit in it twice, so two callers can never receive the same object.

`obtain` goes through `getRecycledOrCreate`. That method locks `pool`, takes the first entry if there is one, and otherwise creates a fresh instance. Taking entries out is fine, but nothing in the class ever adds to the pool. The lookup therefore always sees an empty list, and every lookup, such as the group and child positions built in `getExpandablePosition`, allocates a new object. `MAX_POOL_SIZE` only sets the initial capacity of the list. The reuse path is dead code, and the cap it is meant to enforce is never checked.

The obvious shortcut is for callers to write `pool.add(position)` themselves, since `pool` is public. That skips the lock, skips the size limit, and lets the same object be added twice. A duplicate is the real danger. If an instance appears twice, two later `obtain` calls each remove one copy and both callers get the same object. One caller's field writes then show up in the other's position. That breaks the promise in the Javadoc that concurrent callers never take the same instance. So I want the return path to live on the class, under the same lock that `getRecycledOrCreate` uses.

The new instance method `recycle` synchronizes on `pool` and does nothing if the pool already holds `MAX_POOL_SIZE` entries. It also refuses an instance that is already pooled. The duplicate check has to compare by identity, not with `pool.contains`. `contains` calls `equals`, and `equals` compares all four fields. Two distinct positions with equal values would then wrongly be treated as one, and the second could never be pooled. Fields are still zeroed on the way out in `getRecycledOrCreate`, and `obtain` overwrites all four anyway, so I leave the reset where it is. `pool` stays public and keeps its name and type, because other code may reference it. I add a comment on the field that points callers at `recycle`.

Examples. Today, calling `obtain(GROUP, 1, -1, 3)` twice in a row yields two distinct objects, and the pool stays at size 0 forever. With the new method, if a caller recycles the first position `p` and then calls `obtain(CHILD, 1, 0, 4)`, it gets `p` back with type 1, group 1, child 0 and flat position 4, and the pool drops back to 0. If `p` is recycled twice before any `obtain`, the pool ends at size 1, not 2. With five entries already pooled, a sixth `recycle` is silently dropped.

Tests should pin down several things: reuse of a recycled instance by the next `obtain`; the upper bound of five; the rejection of a second `recycle` of the same object; and acceptance of two distinct but equal instances. The pool is static, so tests need to clear it between cases. Callers remain responsible for not reading a position after recycling it. The Javadoc says so, since the class cannot detect that.

@@ -14,6 +14,8 @@
     public static final int CHILD = 1;
 
     //复用池
+    // Filled only through recycle(), which keeps at most MAX_POOL_SIZE entries and never the same
+    // instance twice; do not add to it directly.
     private static final int MAX_POOL_SIZE = 5;
     public static ArrayList<ExpandableListPosition> pool =
             new ArrayList<ExpandableListPosition>(MAX_POOL_SIZE);
@@ -58,6 +60,25 @@
         }
     }
 
+    /**
+     * Hands this instance back for reuse by a later obtain call. The caller must not read or keep
+     * it afterwards. The pool holds at most MAX_POOL_SIZE entries and ignores an instance that is
+     * already pooled, compared by identity, so one object is never handed out to two callers.
+     */
+    public void recycle() {
+        synchronized (pool) {
+            if (pool.size() >= MAX_POOL_SIZE) {
+                return;
+            }
+            for (int i = 0; i < pool.size(); i++) {
+                if (pool.get(i) == this) {
+                    return;
+                }
+            }
+            pool.add(this);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
